When an exception reaches the error mapper and none of its categories recognises it, the result keeps the default title but no message at all. Any screen or dispatcher that shows the mapped message then gets nothing useful for exactly the cases nobody planned for, such as a new exception type that no chain lists yet. Unrecognised exceptions should get the app's generic error text as their message. Every recognised exception must keep exactly the text, title and subtitle it gets today, and the current override order between categories must not change.

Today map builds a fresh ErrorInfo, puts the accept string in title, and then runs eight category mappers one after another: common, network, Firebase auth, auth, medical chat push, AlleRia, API and DocTV. Each mapper is an instanceof chain whose first matching branch writes message and sometimes title and subtitle. The comment above the title assignment says it outright: message stays as a new ErrorInfo leaves it when nothing matches. So any AppException subtype that none of the chains names comes back with the accept title and an untouched message.

That is a real gap for this class, because its whole job is to turn an exception into readable text. One caller elsewhere in the program does nothing but return map(exception).message, so for an unrecognised exception it hands on whatever a fresh ErrorInfo holds in message, which is almost certainly null or empty. An exception type that someone adds later, without remembering to add a branch here, silently produces a blank dialog.

The fix belongs inside map, after all the mappers have had their turn: if none of them recognised the exception, write a generic message. The generic text already exists in this class. mapCommonError uses R.string.error_basic_error for ErrorException, so the fallback reuses that resource rather than inventing a new string. Title stays at the accept default and subtitle is left alone, matching what a message-only branch does today.

The hard part is knowing that nothing matched. Checking errorInfo.message afterwards is fragile. I do not know what a new ErrorInfo puts in message, probably null but possibly an empty string, and comparing strings against it would tie this class to a detail of ErrorInfo it has no business knowing. The reliable source is the mappers themselves: each one knows whether one of its branches fired. So every mapper changes from void to boolean and reports a match.

Every branch in every chain writes message. The auth chain, the Firebase auth chain, AlleRia, DocTV, common and medical chat push all assign message in each branch. mapNetworkError writes the same timeout message on both sides of the isRetry check. mapApiError writes message once after its switch, and the default case guarantees a description. So "a mapper returned true" is the same as "message was written by some mapper", which is exactly the condition the fallback needs.

For the if/else-if chains, the least invasive shape is a closing else that returns false, followed by return true after the chain. The existing branches stay untouched, with the same order, the same first-match behaviour and the same field writes. Where the last branch is a braced block, as in mapAuthError, mapCommonError and mapNetworkError, the else attaches to the closing brace in the file's existing "} else" style. mapMedicalChatPushError uses the same shape for its single check. mapApiError returns true at the end of its instanceof block and false after it.

In map, the results are combined with |=, not ||. This matters. With ||, the first mapper that matched would short-circuit the rest, and the documented override rule would break. That rule says a later mapper that also matches overwrites earlier writes; the existing comment's example is an exception matching both mapCommonError and mapAuthError ending with the auth message. The boolean |= operator evaluates both sides, so all eight mappers still run in the same order, and I add a comment next to the calls saying so, because someone tidying up the code could easily "simplify" it to ||.

Changing the return type from void to boolean is source-compatible. Any code that calls one of these public final methods as a statement still compiles and simply ignores the result. The constructor, the context field and the signature of map are unchanged, so the injection wiring and the factory that calls new ErrorMessageMapper(context) are unaffected.

Take a NetworkException as the first example. mapCommonError does not match and returns false. mapNetworkError matches its first branch, writes the network_error_message text into message and the aceptar text into title, and returns true. The remaining mappers return false, probably, unless NetworkException also extends one of their types. handled ends up true, so the fallback never runs, and the result is identical to today: aceptar title and network error message.

For the second example, take an AppException subtype that none of the chains mentions. Under the present lines, every mapper skips it, and the result is the accept title with message as the ErrorInfo constructor left it. Under the new lines, every mapper returns false, handled stays false, and message becomes the error_basic_error text while title is still the accept text. The caller that returns only the message now gets that generic string instead of an empty value. That is the one difference callers will notice, and it is the point of the task.

A TelretraApiException whose type falls to the default case is not affected. mapApiError still writes the internal-error text and returns true, so it is not mistaken for an unrecognised exception. Likewise, an AppTimeoutException with isRetry false writes the timeout message and keeps the accept title, and it counts as handled.

Comments need mending. The map comment that says message stays as a new ErrorInfo leaves it when nothing matches becomes false and has to describe the fallback instead. The mapAuthError javadoc gains a sentence about what the return value means. The DocTV comment says it runs last in map. That is still true among the mappers, but the fallback now runs after it, so I reword it to say it is the last mapper and that the fallback only applies when nothing matched. The other comments about order and overwriting stay accurate, because the mappers keep running in the same order.

A test should pin down three things. First, an exception type outside every chain yields the error_basic_error message with the accept title. Second, a representative exception from each category keeps its exact current message, title and subtitle, with SignOutException and ExitAppException as good choices because they set all three fields. Third, an exception that matches two categories still ends with the later mapper's text, proving that |= did not short-circuit anything. A direct test that each mapper returns false for an unrelated exception, and true for one of its own types, guards the new contract too.

I deliberately do not add a configurable fallback resource or a separate entry point. The need is that map never returns an empty message, and the class already owns a generic error string. Making it configurable would mean another constructor alongside the injected one, with no caller asking for it.

@@ -93,20 +93,27 @@
         // A new ErrorInfo per call, so results from separate calls do not share fields.
         ErrorInfo errorInfo = new ErrorInfo();
         // Written before any mapper runs, so branches that set only message still produce a title;
-        // subtitle is written only by the few branches that name it, and message stays as a new
-        // ErrorInfo leaves it when nothing matches.
+        // subtitle is written only by the few branches that name it, and message gets the generic
+        // basic error text when no mapper matches.
         errorInfo.title = context.getString(R.string.accept);
         // The call order decides conflicts: common, network, Firebase auth, auth, medical chat
         // push, AlleRia, API, DocTV. For example, an exception matching both mapCommonError and
         // mapAuthError ends with the auth message, since that mapper writes later.
-        mapCommonError(exception, errorInfo);
-        mapNetworkError(exception, errorInfo);
-        mapFirebaseAuthError(exception, errorInfo);
-        mapAuthError(exception, errorInfo);
-        mapMedicalChatPushError(exception, errorInfo);
-        mapAlleRiaError(exception, errorInfo);
-        mapApiError(exception, errorInfo);
-        mapDocTVError(exception, errorInfo);
+        // Each mapper reports whether one of its branches matched. The results are combined with
+        // |= rather than ||, so every mapper still runs and later matches still overwrite earlier
+        // ones.
+        boolean handled = mapCommonError(exception, errorInfo);
+        handled |= mapNetworkError(exception, errorInfo);
+        handled |= mapFirebaseAuthError(exception, errorInfo);
+        handled |= mapAuthError(exception, errorInfo);
+        handled |= mapMedicalChatPushError(exception, errorInfo);
+        handled |= mapAlleRiaError(exception, errorInfo);
+        handled |= mapApiError(exception, errorInfo);
+        handled |= mapDocTVError(exception, errorInfo);
+        // No chain recognised the exception, so give it a generic message instead of leaving
+        // message unset. Title keeps the accept default and subtitle stays as it was.
+        if (!handled)
+            errorInfo.message = context.getString(R.string.error_basic_error);
         return errorInfo;
     }
 
@@ -114,9 +121,11 @@
      * Covers sign-up field validation, verification email results, two Firebase store errors and
      * sign-out. Only the first matching branch runs, so if a listed type extends one listed
      * earlier, the earlier branch wins. Three branches also set title and subtitle, and two
-     * branches build their message from data carried by the exception.
-     */
-    public final void mapAuthError(AppException exception, ErrorInfo errorInfo) {
+     * branches build their message from data carried by the exception. Returns true when one of
+     * the branches matched, which always writes message, and false otherwise. The other mappers
+     * follow the same rule.
+     */
+    public final boolean mapAuthError(AppException exception, ErrorInfo errorInfo) {
         if (exception instanceof InvalidEmailException)
             errorInfo.message = context.getString(R.string.auth_error_invalid_email);
         else if (exception instanceof InvalidNifException)
@@ -171,7 +180,9 @@
             // conversion.
             Object codeSize = ((InvalidRegisterCode) exception).getSizeCode();
             errorInfo.message = context.getString(R.string.auth_error_invalid_custom_code, codeSize);
-        }
+        } else
+            return false;
+        return true;
     }
 
     /**
@@ -180,7 +191,7 @@
      * GeneralFirebaseAuthException is checked near the end, so types listed above it are matched
      * first if they extend it.
      */
-    public final void mapFirebaseAuthError(AppException exception, ErrorInfo errorInfo) {
+    public final boolean mapFirebaseAuthError(AppException exception, ErrorInfo errorInfo) {
         if (exception instanceof InvalidUserException)
             errorInfo.message = context.getString(R.string.user_not_exist_error_message);
         else if (exception instanceof InvalidCredentialsException)
@@ -199,13 +210,16 @@
             errorInfo.message = context.getString(R.string.error_on_validate_info);
         else if (exception instanceof SameUserWithNifException)
             errorInfo.message = context.getString(R.string.same_user_nif_error);
+        else
+            return false;
+        return true;
     }
 
     /**
      * Each AlleRia type gets a fixed description and keeps whatever button text and title
      * earlier mappers left.
      */
-    public final void mapAlleRiaError(AppException exception, ErrorInfo errorInfo) {
+    public final boolean mapAlleRiaError(AppException exception, ErrorInfo errorInfo) {
         // Runs after the auth mappers, so an exception that also matched there gets its message
         // replaced here. Only the first matching type in this chain writes.
         if (exception instanceof CPNoContentException)
@@ -228,20 +242,27 @@
             errorInfo.message = context.getString(R.string.cpoint_register_error);
         else if (exception instanceof CPExistingUserException)
             errorInfo.message = context.getString(R.string.cpoint_existing_user);
-    }
-
-    public final void mapDocTVError(AppException exception, ErrorInfo errorInfo) {
-        // Runs last in map, so a match here replaces any message set earlier for the same
-        // exception. It writes only message.
+        else
+            return false;
+        return true;
+    }
+
+    public final boolean mapDocTVError(AppException exception, ErrorInfo errorInfo) {
+        // The last mapper map runs, so a match here replaces any message set earlier for the same
+        // exception; the generic fallback after it only applies when no mapper matched. It writes
+        // only message.
         if (exception instanceof DocTVUserNotFoundException)
             errorInfo.message = context.getString(R.string.tortavia_user_not_found);
         else if (exception instanceof DocTVServerErrorException)
             errorInfo.message = context.getString(R.string.tortavia_server_error);
         else if (exception instanceof DocTVGeneralErrorException)
             errorInfo.message = context.getString(R.string.tortavia_general_error);
-    }
-
-    public final void mapCommonError(AppException exception, ErrorInfo errorInfo) {
+        else
+            return false;
+        return true;
+    }
+
+    public final boolean mapCommonError(AppException exception, ErrorInfo errorInfo) {
         // Runs first in map, so anything it writes can be overwritten by later mappers that also
         // match. CurrentUserNotSignedInException replaces the title, while ExitAppException and
         // PushErrorInstantDenialException fill all three fields.
@@ -264,17 +285,22 @@
             errorInfo.message = context.getString(R.string.push_denied_desc);
             errorInfo.title = context.getString(R.string.push_denied_text);
             errorInfo.subtitle = context.getString(R.string.push_denied_title);
-        }
-    }
-
-    public final void mapMedicalChatPushError(AppException exception, ErrorInfo errorInfo) {
+        } else
+            return false;
+        return true;
+    }
+
+    public final boolean mapMedicalChatPushError(AppException exception, ErrorInfo errorInfo) {
         // A single check that sets only message. Title keeps the accept default unless another
         // mapper changed it.
         if (exception instanceof MedicalChatPushErrorException)
             errorInfo.message = context.getString(R.string.send_message_error);
-    }
-
-    public final void mapNetworkError(AppException exception, ErrorInfo errorInfo) {
+        else
+            return false;
+        return true;
+    }
+
+    public final boolean mapNetworkError(AppException exception, ErrorInfo errorInfo) {
         // NetworkException also replaces the title with the aceptar text, while
         // CredentialsException changes message only.
         if (exception instanceof NetworkException) {
@@ -293,10 +319,12 @@
                 errorInfo.message = context.getString(R.string.timeout_default_error_message);
                 errorInfo.title = context.getString(R.string.aceptar);
             }
-        }
-    }
-
-    public final void mapApiError(AppException exception, ErrorInfo errorInfo) {
+        } else
+            return false;
+        return true;
+    }
+
+    public final boolean mapApiError(AppException exception, ErrorInfo errorInfo) {
         // The API exception carries a type enum. The switch picks a resource id, and message is
         // written once after it. getTypeException must not return null, since switching on a null
         // enum reference throws NullPointerException.
@@ -330,6 +358,8 @@
             // One lookup shared by every case. The default branch ensures description is assigned
             // on every path before this line.
             errorInfo.message = context.getString(description);
+            return true;
         }
+        return false;
     }
 }
